Every `bokecc_vod` address that carries no usable quality value (missing, empty or something like "-1") is played at quality 0, the highest. That choice is hard-coded, so an app that wants a lower default has to repeat its own choice in every address it builds. Nothing lets an address leave the quality out on purpose and defer to the player's setting.

The data source and its factory should take an optional default quality for such addresses, and an address should be buildable from the video id alone. Existing addresses and constructors must behave exactly as they do today.

Today `open` parses the `quality` query parameter into `int quality = 0` and overwrites it only when the value is non-empty and all digits. Everything else falls through to 0, which the comment calls the highest quality. The 0 is a literal in the middle of `open`. No constructor, factory or URI form can change it. `buildUri` also always writes a quality, so a caller cannot say "whatever the player is configured for". That is the gap: the fallback is a real policy decision, and it sits in the one place nobody can reach.

I want the fallback to be a property of the data source, fixed when it is constructed. `VodDataSource` gets a `defaultQuality` field, and `open` starts from that value instead of the literal 0. The parsing rules stay as they are. A non-empty, all-digit value still wins. Digits too large for an int still make `parseInt` throw, and I keep that comment accurate while rewording its first half.

Another way would be to put the default into the URI itself, for example as a second query key. That makes the address carry two competing quality numbers and changes the format of the custom scheme. The per-source setting keeps the scheme as it is. It also matches how the factory already handles configuration: the resolver is shared, and each data source gets a fresh upstream.

For compatibility, the existing two-argument constructors of both `VodDataSource` and `VodDataSource.Factory` delegate with a default of 0. The player builds its factory with the two-argument form and the `vodDownloader` / cache factory pair, so it keeps getting 0 exactly as now. The state store calls the two-argument `buildUri` with the stored definition index, and that overload is untouched. A new one-argument `buildUri(vid)` produces `bokecc_vod://vid` with no query. `getHost` still returns the id and `getQueryParameter` returns null, so `open` uses the configured default.

Negative defaults are the one edge I guard. The existing comment only says that an index beyond the list falls back to the first entry. What `getUrlAt` does with a negative index has to be checked, and it probably is not meant to happen, since the parser itself never produces a negative number. Both new constructors therefore reject a negative `defaultQuality` with an `IllegalArgumentException`. The factory checks too, so a bad setting fails once at configuration time instead of on every `createDataSource`. A default larger than the list is allowed and simply meets the same fallback as an over-large parsed value.

Two examples. With a factory built with default 2, `bokecc_vod://abc?quality=-1` resolves to `getUrlAt(0)` today, because "-1" is not all digits. Afterwards it resolves to `getUrlAt(2)`. `bokecc_vod://abc?quality=1` gives `getUrlAt(1)` both before and after, because an explicit valid value still wins. With the two-argument constructors, every input behaves exactly as before, because the default is 0.

Nothing else in the class has to move. `read`, `getUri`, `close` and `addTransferListener` only delegate to the upstream. The `BokeccException` path still wraps the resolver's code in `PlayerException` the same way. The factory needs its own `defaultQuality` field and must pass it into every `VodDataSource` it creates.

A test should pin down several cases:
- A missing, empty and non-digit quality each select the configured default.
- An explicit digit value overrides the default.
- The legacy constructors still select index 0.
- `buildUri("abc")` yields a URI whose host is `abc` and whose `quality` parameter is null.
- Negative defaults throw from both constructors.
- An over-large digit string still throws from `parseInt`, so that behaviour does not quietly change.

@@ -26,11 +26,23 @@
 
     private final PlayUrlResolver resolver;
     private final DataSource upstream;
+    private final int defaultQuality;
 
 
     public VodDataSource(PlayUrlResolver resolver, DataSource upstream) {
+        this(resolver, upstream, 0);
+    }
+
+    /**
+     * @param defaultQuality 地址中没有有效清晰度参数时使用的清晰度, 必须不小于 0
+     */
+    public VodDataSource(PlayUrlResolver resolver, DataSource upstream, int defaultQuality) {
+        if (defaultQuality < 0) {
+            throw new IllegalArgumentException("defaultQuality must not be negative: " + defaultQuality);
+        }
         this.resolver = resolver;
         this.upstream = upstream;
+        this.defaultQuality = defaultQuality;
     }
 
 
@@ -43,6 +55,16 @@
      */
     public static Uri buildUri(String vid, int qualitys) {
         return Uri.parse(SCHEME + "://" + vid + "?" + QUALITY_KEY + "=" + qualitys);
+    }
+
+    /**
+     * 构建不带清晰度的自定义播放地址, 播放时使用 DataSource 配置的默认清晰度
+     *
+     * @param vid 视频id
+     * @return 视频的自定义地址
+     */
+    public static Uri buildUri(String vid) {
+        return Uri.parse(SCHEME + "://" + vid);
     }
 
 
@@ -65,9 +87,10 @@
             }
 
             String q = uri.getQueryParameter(QUALITY_KEY);
-            // A missing, empty or non-digit value such as "-1" leaves 0, the highest quality; "2"
-            // gives 2, and digits too large for int make parseInt throw.
-            int quality = 0;
+            // A missing, empty or non-digit value such as "-1" leaves the configured default
+            // quality (0, the highest, unless set otherwise); "2" gives 2, and digits too large
+            // for int make parseInt throw.
+            int quality = defaultQuality;
             if (!TextUtils.isEmpty(q) && TextUtils.isDigitsOnly(q)) {
                 quality = Integer.parseInt(q);
             }
@@ -108,18 +131,30 @@
 
         private final PlayUrlResolver resolver;
         private final DataSource.Factory upstream;
+        private final int defaultQuality;
 
 
         public Factory(PlayUrlResolver resolver, DataSource.Factory upstream) {
+            this(resolver, upstream, 0);
+        }
+
+        /**
+         * @param defaultQuality 地址中没有有效清晰度参数时使用的清晰度, 必须不小于 0
+         */
+        public Factory(PlayUrlResolver resolver, DataSource.Factory upstream, int defaultQuality) {
+            if (defaultQuality < 0) {
+                throw new IllegalArgumentException("defaultQuality must not be negative: " + defaultQuality);
+            }
             this.resolver = resolver;
             this.upstream = upstream;
+            this.defaultQuality = defaultQuality;
         }
 
         @Override
         public DataSource createDataSource() {
             // The resolver is shared, while each DataSource gets a new upstream source from the
             // wrapped factory.
-            return new VodDataSource(resolver, upstream.createDataSource());
+            return new VodDataSource(resolver, upstream.createDataSource(), defaultQuality);
         }
     }
 
